The search box in the topic list sends a request on every text change. Typing a three-letter word therefore costs three requests, and the first two ask for results nobody wants. Please make the search wait for a short pause in typing, a little under half a second, and then load the first page for the text as it stands. The keyboard's search key, pulling the list and confirming the filter should still load at once and replace a waiting search. A pull for more rows during the pause must start the new text at its first page. No waiting search may run after the view is gone.

Today the text watcher does all its work inside onTextChanged: it sets page to 1, sets skipLoading and calls doRequest straight away. doRequest reads the search box and sends one request for the current listType. Nothing sits between a keystroke and the network, so the number of requests equals the number of text changes. The intermediate ones are wasted, and because the loading indicator is hidden for them, the user sees no sign of that traffic.

Take someone typing "abc" with 150 ms between letters. Under the present lines three requests go out for page 1, with the keywords "a", "ab" and "abc". With a 400 ms wait that restarts on each change, the waits begun by "a" and "ab" are both dropped before they end, and a single request goes out 400 ms after the "c", with the keyword "abc" and page 1. A user who pauses for a second after "ab" still gets results for "ab", which is what live search is for.

I put the delayed work in a Runnable field and schedule it on a Handler bound to the main looper, so it touches the fields and the search box on the thread that onTextChanged already uses. Posting through searchInput itself looks shorter, but a view that is already detached may not find its queued callbacks when asked to remove them, and teardown is exactly when I need removal to be reliable. Searching only from the keyboard key would also cut the traffic, but it would take away results while typing, and that goes further than the need.

The reset of page and the setting of skipLoading belong in the Runnable, not in onTextChanged. If page became 1 at the keystroke, a response still on its way could probably move it on during the wait, and the delayed search would then ask for the wrong page. Setting skipLoading early has a similar flaw: a pull or a filter confirmation during the wait would use up the flag and hide an indicator it ought to show. Doing both just before doRequest keeps them tied to the search they describe.

Every other way of loading goes through doRequest and reads the text on the spot, so whatever it sends already covers the waiting search. I therefore cancel the pending Runnable at the top of doRequest. The search key, a pull and a confirmed filter then replace the waiting search without each needing its own cancel call, and the user does not get a second, identical load a moment later. When the Runnable itself calls doRequest, the removal simply finds nothing left to remove.

That leaves pulling for more rows during the wait. Suppose keyword is "ab", page is 3, and the user types "c" and pulls up after 100 ms. Today the keystroke has already reset page to 1. With the delay alone, the pull would ask for page 3 of "abc" and cancel the search that would have fetched page 1. So doRequest compares the box with the last keyword sent and starts at page 1 when they differ; here it sends page 1 of "abc". If the user types "c" and deletes it again before pulling, the text equals keyword, and page 3 of "ab" is the right answer.

The delay also brings a new hazard: a search can come due after the view is destroyed. The constructor comment says this instance is kept across configuration changes, so the field outlives the view. I override onDestroyView to remove the pending Runnable before calling super. If text is restored into a new view later, the watcher just starts a fresh wait.

Tests should pin down that three quick changes give one request carrying the last text and page 1, that the search key during the wait gives exactly one request, that a pull for more with changed text asks for page 1 while unchanged text keeps its page, and that destroying the view during the wait sends nothing. A slow answer to an older keyword can probably still arrive after a newer one; fewer requests make that rarer, but it is a separate matter and I leave it alone.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.FragmentActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -99,6 +101,26 @@
      */
     public boolean skipLoading = false;
 
+    /**
+     * How long typing must pause, in milliseconds, before the search request is sent.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search that waits for the pause in typing. It resets page only when it runs, because a
+     * response that arrives during the wait may still change page.
+     */
+    public final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            skipLoading = true;
+            doRequest();
+        }
+    };
+
     public SelectTopicFragment() {
         // Keeps this fragment instance across configuration changes, so page, filters and keyword
         // survive them.
@@ -496,10 +518,18 @@
 
     /**
      * Reads the keyword from the search box each time, then sends one request for the current list
-     * type and current page. A listType outside 1 to 3 sends nothing.
+     * type and current page. A keyword that differs from the last one starts again at page 1. A
+     * listType outside 1 to 3 sends nothing.
      */
     public final void doRequest() {
-        keyword = searchInput.getText().toString();
+        // This request already uses the latest text, so a search still waiting is not needed.
+        searchHandler.removeCallbacks(searchTask);
+
+        String inputText = searchInput.getText().toString();
+        if (!inputText.equals(keyword)) {
+            page = 1;
+        }
+        keyword = inputText;
 
         if (listType == 1) {
             requestMyTopics();
@@ -583,11 +613,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change resets to page 1 and sends a new request with its loading
-                // indicator hidden, so typing fires one request per change.
-                page = 1;
-                skipLoading = true;
-                doRequest();
+                // Each text change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -629,6 +657,13 @@
                 showGradeSubjectPicker();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, so a waiting search must not run after it.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     public final void showGradeSubjectPicker() {
